The gate transition always snaps the gates back to their starting positions before it animates. If open is called while a close is still sliding the gates out, or close while an open is sliding them in, the gates jump across the screen and then replay the full move. That looks broken when the user taps quickly between screens. An interrupted transition should carry on smoothly from where the gates are, take only the remaining part of the move time, and still run the caller's Runnable once the gates settle. A transition from rest should behave as it does today.

Today both open and close clear the group's and the gates' actions. Then they set both gates to fixed start positions: the outer ones for open, the overlapping middle for close. They start two moveTo actions of .3f and queue the caller's Runnable behind a .5f delay. Clearing the actions is right, because it keeps a stale Runnable from firing. The unconditional setPosition is the cause of the jump. If a close is halfway done and open arrives, the left gate is snapped from wherever it was back to -width, then travels the whole distance again for .3f.

I want the gates to keep going from where they are when a move is interrupted. When they are at rest, they should start from the usual fixed positions as they do now. That last part matters. A freshly created gate sits at x = 0 for both images, and callers such as the tutorial screens call close on a new gate and expect it to start from the middle. So "continue from the current position" cannot be the rule everywhere. I need to know whether a move is actually under way. I could ask the actors for their pending actions, but I would rather not lean on that. Instead I keep a private moving flag. It is set when open or close starts. A run action in the group's sequence clears it at the moment the moveTo actions finish. If a later call clears the group's actions first, the flag stays true, and that is correct, because the gates really are mid-travel.

The shared arithmetic moves into small helpers. The middle positions (b / 2 + c_2 * .0223 - width for the left gate, b / 2 - c_2 * .0223 for the right) are now written out twice, once as the open target and once as the close start, so they become leftMiddleX and rightMiddleX. The overlap comment stays with them. The full travel of the left gate is leftMiddleX + width, which equals b / 2 + c_2 * .0223. The right gate's travel, b - rightMiddleX, is the same amount. So a duration computed from the left gate's remaining distance also brings the right gate in at the same moment. The remaining duration is .3f times that distance over the full travel, capped at 1, with a guard for a non-positive travel.

The delay before the Runnable has to follow the move. Today it is .5f after a .3f move, which leaves .2f of rest. I keep that rest as a constant and queue it after the stop action. For a move from rest the Runnable therefore still fires at .3f + .2f = .5f, the same as now. For close, Actions.g() stays as the last step after the Runnable, in the same order as today. Both directions then differ only in their targets and in that last step, so one private move method serves both with a flag for the closing case.

Take b = 1080 and c_2 = 1920. The left middle is 540 + 42.816 - 648 = -65.184 and the full travel is 582.816. Suppose a close is interrupted with the left gate at -356.592, halfway out. Under the present lines open snaps it to -648, moves for .3f, and runs the Runnable at .5f. Under the new lines it stays at -356.592, has 291.408 left, which is a fraction of .5, moves for .15f, clears the flag, and runs the Runnable at .35f. A close on a fresh gate with moving false places the gates at -65.184 and 497.184, moves for the full .3f, and runs at .5f, the same as today.

Edge cases: if the gates are already at the target when a call arrives mid-move, the duration becomes 0 and the moveTo completes at once. Only the .2f rest remains before the Runnable. Calling open twice in a row keeps going toward the same middle and does not restart. A close after the group has finished and moved on starts from rest because the flag was cleared before the Runnable ran. The Gdx.d.r(null) call at the top of each method stays where it is.

Two comments now say something false, and I fix both. The class header says open starts the gates at the outer positions, which holds only from rest. The comment in open says clearing the actions happens "before repositioning", but repositioning is now conditional.

A test should pin down three things. A transition from rest still lands on the same positions and fires after .5f. An open issued halfway through a close reaches the middle after half the move time without any frame where the left gate is at -width. The Runnable of an interrupted call never fires.

@@ -1,7 +1,9 @@
 /*
  * Slides two gate images horizontally between outer positions and a slightly overlapping middle,
  * then runs a caller's Runnable on the group after the moves. open starts the gates at x = -width
- * and x = Gdx.b.b and moves them in, and close moves them back out from the middle.
+ * and x = Gdx.b.b and moves them in, and close moves them back out from the middle. If a call
+ * comes while an earlier open or close is still moving the gates, the new move starts from where
+ * the gates are and takes only the matching share of the full move time.
  */
 package app.board;
 
@@ -18,6 +20,11 @@
 {
     public final Image leftGate;
     public final Image rightGate;
+    
+    private static final float MOVE_DURATION = .3f;
+    private static final float SETTLE_DELAY = .2f;
+    
+    private boolean moving;
     
     public GateTransition()
     {
@@ -40,22 +47,17 @@
     public final void open(Runnable toRunAfter)
     {
         Gdx.d.r(null);
-        // Clearing the group's and both gates' actions before repositioning stops an earlier open
-        // or close from moving the gates after this reset.
+        // Clearing the group's and both gates' actions stops an earlier open or close from moving
+        // the gates or running its Runnable; a move still under way continues from where it is.
         clearActions();
         leftGate.clearActions();
         rightGate.clearActions();
-        leftGate.setPosition(-leftGate.getWidth(), 0);
-        rightGate.setPosition(Gdx.b.b, 0);
-        // The left gate's right edge ends .0223 × Gdx.b.c_2 past Gdx.b.b / 2, and the right gate's
-        // left edge ends the same amount before it, so the gates overlap; with b = 1080 and c_2 =
-        // 1920 the offset is about 42.8, so the 648-wide left gate ends at x ≈ -65.2 and the right
-        // gate at 497.2.
-        leftGate.addAction(Actions.e(Gdx.b.b / 2f + Gdx.b.c_2 * .0223f - leftGate.getWidth(), 0, .3f, null));
-        
-        rightGate.addAction(Actions.e(
-                Gdx.b.b / 2f - Gdx.b.c_2 * .0223f, 0, .3f, null));
-        addAction(Actions.j(Actions.b(.5f), Actions.run(toRunAfter)));
+        if (!moving)
+        {
+            leftGate.setPosition(-leftGate.getWidth(), 0);
+            rightGate.setPosition(Gdx.b.b, 0);
+        }
+        move(leftMiddleX(), rightMiddleX(), toRunAfter, false);
     }
     
     public final void close(Runnable toRunAfter)
@@ -64,10 +66,64 @@
         clearActions();
         leftGate.clearActions();
         rightGate.clearActions();
-        leftGate.setPosition(Gdx.b.b / 2f + Gdx.b.c_2 * .0223f - leftGate.getWidth(), 0);
-        rightGate.setPosition(Gdx.b.b / 2f - Gdx.b.c_2 * .0223f, 0);
-        leftGate.addAction(Actions.e(-leftGate.getWidth(), 0, .3f, null));
-        rightGate.addAction(Actions.e(Gdx.b.b, 0, .3f, null));
-        addAction(Actions.k(Actions.b(.5f), Actions.run(toRunAfter), Actions.g()));
+        if (!moving)
+        {
+            leftGate.setPosition(leftMiddleX(), 0);
+            rightGate.setPosition(rightMiddleX(), 0);
+        }
+        move(-leftGate.getWidth(), Gdx.b.b, toRunAfter, true);
+    }
+    
+    // The left gate's right edge ends .0223 × Gdx.b.c_2 past Gdx.b.b / 2, and the right gate's
+    // left edge ends the same amount before it, so the gates overlap; with b = 1080 and c_2 =
+    // 1920 the offset is about 42.8, so the 648-wide left gate ends at x ≈ -65.2 and the right
+    // gate at 497.2.
+    private float leftMiddleX()
+    {
+        return Gdx.b.b / 2f + Gdx.b.c_2 * .0223f - leftGate.getWidth();
+    }
+    
+    private float rightMiddleX()
+    {
+        return Gdx.b.b / 2f - Gdx.b.c_2 * .0223f;
+    }
+    
+    // Both gates travel the same distance, so the left gate's share of it times the full move
+    // time brings both gates to their targets together.
+    private float remainingDuration(float leftTarget)
+    {
+        final float travel = leftMiddleX() + leftGate.getWidth();
+        if (travel <= 0)
+        {
+            return 0;
+        }
+        final float fraction = Math.abs(leftTarget - leftGate.getX()) / travel;
+        return MOVE_DURATION * Math.min(1f, fraction);
+    }
+    
+    private void move(float leftTarget, float rightTarget, Runnable toRunAfter, boolean closing)
+    {
+        final float duration = remainingDuration(leftTarget);
+        moving = true;
+        leftGate.addAction(Actions.e(leftTarget, 0, duration, null));
+        rightGate.addAction(Actions.e(rightTarget, 0, duration, null));
+        final Runnable stop = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                moving = false;
+            }
+        };
+        if (closing)
+        {
+            addAction(Actions.k(Actions.b(duration), Actions.run(stop),
+                    Actions.k(Actions.b(SETTLE_DELAY), Actions.run(toRunAfter), Actions.g())));
+        }
+        else
+        {
+            addAction(Actions.k(Actions.b(duration), Actions.run(stop),
+                    Actions.j(Actions.b(SETTLE_DELAY), Actions.run(toRunAfter))));
+        }
     }
 }
